The class that holds the Material theme ids knows the light and dark reference themes, but offers no way to ask whether a given theme is Material, whether it is light or dark, or what its match in the other mode is. Callers compare ids by hand. When the application supplies its own reference themes, the standard platform Material and Material Light ids match neither reference any more. We want one reliable answer to these questions, including the dialog and no-action-bar kinds, while the existing ids keep their values.

What the class offers today is a set of integers. The class comment says that materialTheme and materialLightTheme are the application's own resources if they exist, and the standard Material themes otherwise. Beside them stand fixed ids for the dialog and no-action-bar kinds. Which ids are light, which are dark and which two form a pair is expressed only in the field names and comments. ThemeApplier already compares a theme type with materialLightTheme and materialTheme itself, so the knowledge of what counts as Material sits with the caller.

The less obvious gap lies in the fallback. The static block starts by putting android.R.style.Theme_Material and android.R.style.Theme_Material_Light straight into the two mutable fields. When the application provides its own style, the field no longer holds the platform id, and no other field remembers it. A window that asks for the plain platform theme is then no longer equal to the reference, although it is as Material as before.

I give the two platform ids names of their own, standardMaterialTheme and standardMaterialLightTheme, and let the static block start from them. The values assigned are the same, so what materialTheme and materialLightTheme end up holding does not change. I keep these constants private, because callers should go on using the reference fields and only the static block and the recognition need the platform values. The alternative of writing android.R.style.Theme_Material a second time inside the checks would work, but the fallback and the check could then drift apart.

On top of that come isMaterialLight and isMaterialDark, each testing four ids: the reference, the standard platform theme, the dialog theme and the no-action-bar theme. isMaterial is simply one or the other. I considered a table mapping each id to its pair, but materialTheme and materialLightTheme are public and not final, so a table filled at class loading could go stale if something assigns them later. Direct comparisons read the fields at the time of the call, and with so few ids they are also easier to read.

getThemeForMode takes a theme and the wanted mode, and stays within the same kind of window: dialog goes to dialog, no action bar to no action bar, and everything else Material to the reference theme of that mode. I prefer this to a bare toggle, because a caller following a day or night setting knows the mode it wants, and asking twice for the same mode must not flip the result back. A theme that is not Material comes back unchanged, since I have no pair to offer for it and guessing one would replace a deliberate choice.

Take an application whose own light style has the id 0x7f0b0012, so materialLightTheme holds that number. For android.R.style.Theme_Material_Light, a comparison with materialLightTheme gives false today, and the id is recognised nowhere. With the new checks isMaterialLight gives true, and getThemeForMode with light set to false gives materialTheme. For materialDialogTheme with light set to true, nothing today names the match; the new method gives materialLightDialogTheme, not the full-window light theme.

Two edge cases deserve care. A standard platform theme already in the requested mode is returned as it is, and is not upgraded to the application's reference; the caller asked for a mode, not for another style. As a consequence, going from the platform light theme to dark and back ends on materialLightTheme, which may be the application's style and not the platform id. I accept that, because the reference is the theme the application prefers. An id of 0 normally matches nothing and passes through untouched.

Tests should pin down each of the three pairs in both directions, the unchanged return for an unknown id and for a theme already in the right mode, and the recognition of both platform ids while the references hold other values. Since the reference fields can be assigned, a test can set them directly and restore them afterwards, though loading the class still needs a working ApplicationManager. ThemeApplier can keep its own comparisons for now; moving it to isMaterial would also make it accept dialog themes, and that probably needs a separate decision.

@@ -7,7 +7,8 @@
 /**
  * Identifiants des deux themes Material de reference (clair et sombre) : les
  * ressources de l'application si elles existent, sinon les themes Material
- * standard.
+ * standard. Permet aussi de reconnaitre un theme Material et de trouver son
+ * equivalent dans l'autre mode (clair ou sombre).
  *
  * @see ThemeApplier
  */
@@ -19,6 +20,11 @@
   /** Le theme Material clair de reference de l'application. */
   public static int materialLightTheme;
 
+  /** Le theme Material (sombre) standard, meme si l'application a le sien. */
+  private static final int standardMaterialTheme = android.R.style.Theme_Material;
+  /** Le theme Material clair standard, meme si l'application a le sien. */
+  private static final int standardMaterialLightTheme = android.R.style.Theme_Material_Light;
+
   /** Le theme Material Dialog (sombre) par defaut. */
   public static final int materialDialogTheme = android.R.style.Theme_Material_Dialog;
   /** Le theme Material Light Dialog par defaut. */
@@ -29,8 +35,8 @@
   public static final int materialLightNoActionBarTheme = android.R.style.Theme_Material_Light_NoActionBar;
 
   static {
-    materialTheme = android.R.style.Theme_Material;
-    materialLightTheme = android.R.style.Theme_Material_Light;
+    materialTheme = standardMaterialTheme;
+    materialLightTheme = standardMaterialLightTheme;
 
     final ApplicationManager application = ApplicationManager.getInstance();
     final Resources resources = application.getResources();
@@ -54,6 +60,47 @@
     }
   }
 
+  /** Indique si un theme est l'un des themes Material clairs (reference ou standard). */
+  public static boolean isMaterialLight(int theme) {
+    return theme == materialLightTheme || theme == standardMaterialLightTheme
+        || theme == materialLightDialogTheme || theme == materialLightNoActionBarTheme;
+  }
+
+  /** Indique si un theme est l'un des themes Material sombres (reference ou standard). */
+  public static boolean isMaterialDark(int theme) {
+    return theme == materialTheme || theme == standardMaterialTheme
+        || theme == materialDialogTheme || theme == materialNoActionBarTheme;
+  }
+
+  /** Indique si un theme est l'un des themes Material, clair ou sombre. */
+  public static boolean isMaterial(int theme) {
+    return isMaterialLight(theme) || isMaterialDark(theme);
+  }
+
+  /**
+   * Donne l'equivalent clair ou sombre d'un theme Material, pour le meme type
+   * de fenetre (normale, Dialog ou NoActionBar).
+   *
+   * @param light true pour le mode clair, false pour le mode sombre
+   * @return le theme equivalent, ou le theme recu s'il n'est pas Material ou
+   *         s'il est deja dans le mode demande
+   */
+  public static int getThemeForMode(int theme, boolean light) {
+    if( !isMaterial(theme) || isMaterialLight(theme) == light )
+    {
+      return theme;
+    }
+    if( theme == materialDialogTheme || theme == materialLightDialogTheme )
+    {
+      return light ? materialLightDialogTheme : materialDialogTheme;
+    }
+    if( theme == materialNoActionBarTheme || theme == materialLightNoActionBarTheme )
+    {
+      return light ? materialLightNoActionBarTheme : materialNoActionBarTheme;
+    }
+    return light ? materialLightTheme : materialTheme;
+  }
+
   // Dechiffre une chaine masquee par XOR.
   private static String decryptString(char[] s) {
     final int length = s.length;
